The start-up walk clicks and types through views without checking that a user could do the same. A button that is hidden or disabled is still clicked, a click that nothing handles goes unnoticed, and a login field that cuts or refuses its text is submitted as it is. The walk can therefore pass on screens nobody could use, or stop later at an unrelated wait. Make every click, typed text and tick in the walk count only if the view is visible and enabled and the action takes effect, with failures naming the control concerned. The route and the login data stay the same.

The walk acts on the app in a handful of spots: it agrees to the privacy terms when a dialog offers them, presses the login link on the guide, fills in two login fields, ticks the privacy box, presses the login button and skips an advert if one comes first. Each of these calls performClick, setText or setChecked straight on the view that findViewById returns. Nothing is asked of the view beforehand, and nothing is looked at afterwards.

That matters because these methods are programmatic shortcuts. performClick runs the click listener whether or not the view is visible, and it pays no attention to the enabled flag either; those are honoured when a real touch is dispatched. So the walk can press a button that no finger could reach. It also returns a boolean that says whether a listener was there to be called, and the present code throws that value away in every case.

Take the guide's login link. Suppose a layout change leaves splash_tv_login with visibility GONE but keeps its listener. Today performClick returns true, the login screen is started and the walk carries on as if all were well. With the new behaviour isShown is false for that view, the wait for it is never satisfied, and the walk stops there with a description that names the guide's login button. If instead the view is visible but has lost its listener, performClick returns false; today that is ignored and the trouble only appears at the following AppRun.next, whereas the new assertion fails on the click itself.

Typing has a similar gap. setText passes through the input filters of a TextView, so what the field holds afterwards need not be what was passed in. If the mobile field had a length limit of 10, setting 13800000003 would leave 1380000000, and the present code would go on to press the login button with that number. The likely symptom is a wait for a next screen that never comes, far from the cause. Comparing the field's text with the intended text right after setting it gives both values in the failure and points at the field.

The privacy box can also undo the action: a change listener may put the box back, for instance because it wants the terms opened first. Reading isChecked after setChecked(true) catches that. I keep setChecked instead of switching to a click, because a click toggles, and a box that starts out ticked would end up unticked. With setChecked an already ticked box stays ticked, as it does now.

For the visibility and enabled test I want a wait and not an immediate assertion. Some controls may only appear or become enabled a moment after their screen is created, and a walk that fails on that would be fragile for no good reason. AppRun.waitFor already serves this purpose elsewhere in the class, takes a description and a condition, and needs no new timeout to be chosen here. isShown is the right question because it covers hidden ancestors as well as the view itself, which getVisibility alone does not.

I considered dispatching real touch events at the view's coordinates, which would also find overlapping views. That would make the walk depend on layout positions, scrolling and screen size, and a login button below the fold would fail although a user could scroll to it. Checking the state of the view and then keeping performClick gives most of the benefit and leaves the walk acting through the same calls as before. For the same reason I do not test the size or the on-screen position.

One small helper per kind of action, all resting on the same readiness wait, keeps the test body readable as a list of steps. Each takes a short description, so a failure says which control was at fault. The privacy dialog still remains optional: the null check around the agree button stays, and only a button that was found has to be pressable. The advert branch likewise still runs only when an advert came up. The opening comment describes how the walk clicks and types, so it has to mention the new conditions.

Some things still have to be checked against the app. If the guide shows its login link only on a later page, the walk will now stop there, which is a fair answer, since it would then need to page forward first. If the mobile field puts separators into the number by design, the comparison would be too strict for it. I expect neither, but both would show at once and with a clear message.

The walk is itself the test, so what it pins down is that these controls are usable in order: the agree button when present, the guide's login button, the two fields, the privacy box, the login button and the advert's skip button when present. The typed values remain 13800000003 and 123456, and the order of the steps does not change. To see the checks bite, it is enough to hide or disable one of those views, or to drop a button's click listener, and watch the walk fail on that control by name.

@@ -1,11 +1,15 @@
 /*
  * Drives the app from its launcher screen to the main tab in one Robolectric test, building each
- * screen from the intent the previous one started and then clicking and typing through it. For
- * every screen, show prints the class, the view tree and the picture path, and started() polls the
- * application shadow for the next started intent through AppRun.waitFor.
+ * screen from the intent the previous one started and then clicking and typing through it. press,
+ * type and tick do that as a user could: they wait until the view is shown and enabled, and fail
+ * the test when the action has no effect. For every screen, show prints the class, the view tree
+ * and the picture path, and started() polls the application shadow for the next started intent
+ * through AppRun.waitFor.
  */
 package com.ralderen.shanghu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,23 +55,23 @@
         // walk goes on without clicking.
         if (agree != null) {
             System.out.println(AppRun.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            agree.performClick();
+            press("the privacy dialog's agree button", agree);
         }
         Activity guide = AppRun.next(com.ralderen.shanghu.activity.AcSplash.class);
         show(guide, "2-guide");
-        guide.findViewById(R.id.splash_tv_login).performClick();
+        press("the guide's login button", guide.findViewById(R.id.splash_tv_login));
         Activity login = AppRun.next(com.ralderen.shanghu.activity.AcLogin.class);
         show(login, "3-login");
-        ((TextView) login.findViewById(R.id.login_et_mobile)).setText("13800000003");
-        ((TextView) login.findViewById(R.id.login_et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
-        login.findViewById(R.id.btn_action).performClick();
+        type("the mobile field", (TextView) login.findViewById(R.id.login_et_mobile), "13800000003");
+        type("the password field", (TextView) login.findViewById(R.id.login_et_password), "123456");
+        tick("the privacy box", (CheckBox) login.findViewById(R.id.cb_privacy));
+        press("the login button", login.findViewById(R.id.btn_action));
         // The screen after login is not fixed, so started() takes whatever was launched, and the
         // branch below clicks past an advert if one came first.
         Activity next = started();
         if (next instanceof com.ralderen.shanghu.activity.AdvertActivity) {
             show(next, "4-advert");
-            next.findViewById(R.id.times_tv).performClick();
+            press("the advert's skip button", next.findViewById(R.id.times_tv));
             next = started();
         }
         // The condition compares only wall-clock time, so this is a plain 1.5 s pause (loaded =
@@ -89,6 +93,39 @@
                 .setup().get();
     }
 
+    /** Clicks a view once a user could, and fails if nothing handles the click. */
+    private static void press(String what, View view) throws Exception {
+        ready(what, view);
+        // performClick returns false when the view has no click listener. Unchecked, that would
+        // only show up later, as a wait for a screen that nothing has started.
+        assertTrue(what + " should react to a click", view.performClick());
+    }
+
+    /** Fills a field once a user could, and fails if the field holds anything else afterwards. */
+    private static void type(String what, TextView field, String text) throws Exception {
+        ready(what, field);
+        field.setText(text);
+        // setText runs the field's input filters, which may cut or refuse the text.
+        assertEquals(what + " should keep the text typed into it", text, field.getText().toString());
+    }
+
+    /** Ticks a box once a user could, and fails if a listener takes the tick back. */
+    private static void tick(String what, CheckBox box) throws Exception {
+        ready(what, box);
+        // setChecked and not a click, because a click would clear a box that starts out ticked.
+        box.setChecked(true);
+        assertTrue(what + " should stay ticked", box.isChecked());
+    }
+
+    /**
+     * Waits until a user could act on the view. performClick, setText and setChecked work on hidden
+     * and disabled views too, so the state has to be looked at separately.
+     */
+    private static void ready(String what, View view) throws Exception {
+        // isShown also covers hidden parents, which getVisibility does not.
+        AppRun.waitFor(what + " to be shown and enabled", () -> view.isShown() && view.isEnabled());
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         System.out.println(AppRun.dump(activity.getWindow().getDecorView()));
